Every answer from the Siebel EAI service is decoded as UTF-8, whatever the server says about it. When the service is set up to answer in another encoding, such as ISO-8859-1, and says so in the charset parameter of its Content-Type header, accented and other non-ASCII characters in the returned XML or in the text of a refusal come out garbled. Answers should be decoded with the charset the response declares, and should still fall back to UTF-8 when it declares none or names one the Java runtime cannot use. Requests should keep being sent as UTF-8.

Today `call` collects the response bytes into a `ByteArrayOutputStream` and turns them into text with `answer.toString("UTF-8")`. That one line is the only place where the bytes become a string. It serves both the normal answer and the error-stream text that goes into the "refused" message. The `HttpURLConnection` is right there, so the server's own statement about the encoding, the Content-Type header, is available but never read.

That assumption holds only while the EAI service answers in UTF-8. Take an answer whose Content-Type is "text/xml; charset=ISO-8859-1" and whose body holds the single byte 0xE9 where "é" should be. Under the current lines that byte is not valid UTF-8, so the text gets the replacement character U+FFFD in its place, and the caller gets a string that no longer matches what the server sent. Under the new lines the header names ISO-8859-1, and the same byte decodes to "é". For "text/xml" with no parameter, or "text/xml; charset=UTF-8", the result stays exactly what it is today.

I keep the decision in a small static helper, `charsetOf`, that takes the raw Content-Type value and returns a charset name. The decode line then becomes `answer.toString(charsetOf(http.getContentType()))`. `getContentType` reads the response header, so it works the same whether the body came from the input stream or the error stream. Refusal texts therefore get the same treatment as normal answers. I make the helper package-private rather than private so a test in the same package can exercise the parsing directly, without standing up an HTTP server.

One alternative would be to hand the header value straight to `toString`. I prefer to validate it first. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so the catch block at the end of `call` would report it as "cannot reach Siebel EAI at …". That message would be false: the server was reached and did answer. So the helper checks the name with `Charset.isSupported` and falls back to UTF-8 when the name is empty or unsupported. It also catches `IllegalCharsetNameException`, which `isSupported` throws for names that are not even syntactically legal, and treats those like unsupported ones. A bad header therefore leads to today's behaviour, not to a new failure.

Another option is to make the charset a setting on the request info or the factory. I reject that. The server already states its encoding on every response, and a configured value could disagree with it. A setting would also have to live in classes outside this one.

The parsing is deliberately modest. The value is split on ";" and the first piece, the media type, is skipped. Each later piece is trimmed and split at its first "=". Only a parameter whose name is "charset", compared case-insensitively and after trimming, is used. So "Charset = ISO-8859-1" works as well as "charset=ISO-8859-1". HTTP allows the value to be quoted, so a value that starts and ends with a double quote loses them. The first charset parameter decides, whether its value is usable or not. Falling through to a second one would be guessing. A null header, which `getContentType` returns when the server sends none, gives UTF-8 straight away.

I leave the request side alone. The POST still declares "text/xml; charset=UTF-8" and writes the body with `getBytes("UTF-8")`, and the user name and password are still URL-encoded as UTF-8. Those are what the server receives, and nothing in this task is about them. The "refused" message keeps its exact wording and format; only the characters of the reason text can differ, and only when the server named a non-UTF-8 charset.

Beyond the decode line and the helper, the change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. It also needs the comments brought up to date. The file's opening comment says `call` reads the answer from the normal or the error stream; it should also say how that answer is decoded. The class Javadoc describes the protocol, and it should mention that the answer text, refused or not, follows the declared charset. The comment on the catch block still speaks of encoding errors. That remains true for the URL-encoding and the body bytes, so it can stay as it is.

A test of `charsetOf` should pin down several cases. A null value and "text/xml" should give "UTF-8". "text/xml; charset=ISO-8859-1" should give "ISO-8859-1", and so should the quoted and the spaced, mixed-case spellings. "text/xml; charset=no-such-set" should give "UTF-8", as should "text/xml; charset=" with an empty value. A name with a space, which `isSupported` rejects as illegal, should also give "UTF-8" and not throw. Where a test can serve an HTTP answer locally, one more check is worth having. A 200 answer with the ISO-8859-1 header and the byte 0xE9 should come back from `call` as "é". The same bytes with status 401 should produce a refusal message ending in "é".

The callers are not affected in shape. The factory still constructs the connection and calls `openConnection`, which runs `call("Login", null, null)`. The handle still reaches the factory through `getFactory` and reports closes through `connectionClosed`. No public signature changes, and nothing is renamed.

@@ -2,7 +2,8 @@
  * Opens a login by calling the service's Login command and keeps an alive flag; each application
  * handle it gives out is a SiebelConnection pointing back to it. call builds the query from the
  * request info, posts a body when one is given, reads the answer from the normal or the error
- * stream, and treats any status other than 200 as a refusal. Handle closes are reported to the
+ * stream, decodes it with the charset its Content-Type names (UTF-8 otherwise), and treats any
+ * status other than 200 as a refusal. Handle closes are reported to the
  * registered connection event listeners.
  */
 package com.evlavel.ra.siebel.eai.spi;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,8 @@
 /**
  * A login to the Siebel EAI HTTP inbound service. The service is reached at the URL of the
  * request info; every call carries the command, the user and the password as query parameters,
- * and a call that is refused answers with an HTTP error status and the reason as text.
+ * and a call that is refused answers with an HTTP error status and the reason as text. The answer
+ * text, refused or not, is read in the charset its Content-Type header declares.
  */
 public class SiebelManagedConnection implements ManagedConnection, EISConnection {
 	private SiebelManagedConnectionFactory factory = null;
@@ -105,7 +109,9 @@
 			if (in != null) {
 				in.close();
 			}
-			String text = answer.toString("UTF-8");
+			// The answer is decoded with the charset named in its Content-Type header, or as UTF-8
+			// when the header names none or one that is not supported.
+			String text = answer.toString(charsetOf(http.getContentType()));
 			// Any status other than 200 fails, including other 2xx and 3xx codes, and the text
 			// read above becomes the reason; e.g. status 401 on Login gives "Siebel EAI Login
 			// refused (401): " followed by the server's text.
@@ -117,6 +123,40 @@
 			// Network failures, timeouts and encoding errors are wrapped together with the URL.
 			throw new EISException("cannot reach Siebel EAI at " + cri.getUrl() + ": " + ex, ex);
 		}
+	}
+
+	/**
+	 * Returns the character set named by the charset parameter of a Content-Type value, or UTF-8
+	 * when the value is null, names none, or names one this Java runtime does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// Quotes around the value are allowed by the HTTP grammar and are dropped.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException ex) {
+				// An illegal name is treated like an unsupported one.
+			}
+			// The first charset parameter decides, even when it cannot be used.
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	/**
